The divider decoration does more work than it needs on every frame. Each time the list is drawn, it sets bounds and issues a draw call for every attached child. It does this even when that child's divider lies entirely outside the canvas's current clip, and even when the clip is empty. It also reads the divider's intrinsic size again for each child. During scrolling and partial invalidation this is wasted per-frame work. It should be skipped, and what ends up on screen must stay exactly the same for both orientations.

onDraw runs on every frame of a RecyclerView, including every frame of a scroll or fling. That makes it a hot path. Right now drawVertical and drawHorizontal do the same things for each attached child. They fetch the child and its layout params, compute the divider's edge from the child's bottom or right plus the margin, and call divider.getIntrinsicHeight() or getIntrinsicWidth() again. Then they call setBounds and draw on the canvas. None of this pays attention to which part of the canvas can actually change.

RecyclerView keeps a few extra children attached beyond the visible area, and a partial redraw may clip the canvas to a small strip. So some dividers fall wholly outside the clip. For those dividers, setBounds and draw do real work, and drawing a nine-patch or shape drawable is not free, yet nothing reaches the screen. When the clip is empty there is nothing to draw at all, but the loop still walks every child.

The Canvas passed to onDraw already knows its clip. Canvas.getClipBounds(Rect) fills a rect with the current clip in local coordinates. It returns false when that clip is empty, which gives me both the early exit and the bounds to test against. I plan to keep one Rect in a final field and fill it once per onDraw call. That avoids an allocation each frame. The no-argument getClipBounds() would allocate a new Rect every time, which defeats the point on this path.

Inside the loops I compute the divider's span along the list axis exactly as today: top and bottom for vertical, left and right for horizontal. I skip the child when that span does not overlap the clip. For vertical, a child is skipped when bottom <= clipBounds.top or top >= clipBounds.bottom. Horizontal is the same with left and right. Anything that passes is drawn with the same bounds as before.

I deliberately do not clamp the cross-axis edges (the padded width or height) to the clip. Clamping would change the bounds handed to the drawable, and gradients or nine-patches would then render differently. Culling whole dividers only removes draws that would have been clipped away anyway, so the pixels stay identical. I also hoist the intrinsic size out of the loop into a local. It is the same value for every child, and reading it once per frame removes a virtual call per child.

An example for the vertical case uses a clip from 0 to 800. A child with bottom 200, bottom margin 8 and a divider of intrinsic height 2 gives bounds 208 to 210. It overlaps the clip and is drawn exactly as before. A child with bottom 900 and margin 8 gives 908 to 910. Today that divider gets setBounds and draw with no visible result. With the new lines it is skipped. A child with bottom 795 and margin 8 gives 803 to 805, which starts past 800, so it is skipped as well. A divider spanning 798 to 800 overlaps and is still drawn.

The edge cases mostly concern the comparisons. A zero-size divider has top equal to bottom and may be skipped at the clip edge, which is harmless because it paints nothing. The orientation check and getItemOffsets stay as they are, so layout spacing does not move. The only caller builds the decoration with orientation 1 (vertical) and is unaffected apart from doing less work. The header comment says onDraw paints for every attached child, and that is no longer literally true, so it needs to say that only dividers reaching into the clip are painted.

A test should draw onto a canvas clipped to a band and check a few things. Dividers overlapping the band get setBounds with the same rects as before. Dividers fully above or below it, or fully left or right of it for horizontal, get no draw call. A canvas with an empty clip produces no draw calls at all. Rendering a full, unclipped list should produce identical output before and after for both orientations.

@@ -3,7 +3,7 @@
  * room for it. The constructor reads android.R.attr.listDivider from the context's theme and
  * checks the orientation. getItemOffsets then adds the divider's intrinsic height below each item
  * (vertical) or its intrinsic width to the item's right (horizontal), and onDraw paints the
- * divider into that space for every attached child.
+ * divider into that space for every attached child whose divider reaches into the canvas clip.
  */
 package com.teltefen.sultancenter.utilities.helper;
 
@@ -25,6 +25,9 @@
     private int orientation;
 
     private final Drawable divider;
+
+    // Reused on every frame to read the canvas clip without allocating.
+    private final Rect clipBounds = new Rect();
 
     public DividerItemDecoration2(Context context, int orientation) {
 
@@ -52,6 +55,9 @@
                        RecyclerView.State state) {
         // Any orientation other than vertical is drawn horizontally, and the constructor
         // guarantees that such an orientation is HORIZONTAL.
+        // Nothing can show when the canvas clip is empty, so the children are not walked at all.
+        if (!c.getClipBounds(clipBounds))
+            return;
         if (orientation == LinearLayoutManager.VERTICAL)
             drawVertical(c, parent);
         else
@@ -67,13 +73,17 @@
         final int left = recyclerView.getPaddingLeft(),
                 right = recyclerView.getWidth() -
                         recyclerView.getPaddingRight(),
-                childCount = recyclerView.getChildCount();
+                childCount = recyclerView.getChildCount(),
+                dividerHeight = divider.getIntrinsicHeight();
         for (int i = 0; i < childCount; i++) {
             final View child = recyclerView.getChildAt(i);
             final RecyclerView.LayoutParams params =
                     (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
+            final int bottom = top + dividerHeight;
+            // A divider wholly above or below the clip would be clipped away, so it is not drawn.
+            if (bottom <= clipBounds.top || top >= clipBounds.bottom)
+                continue;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
@@ -86,13 +96,17 @@
         final int top = recyclerView.getPaddingTop(),
                 bottom = recyclerView.getHeight() -
                         recyclerView.getPaddingBottom(),
-                childCount = recyclerView.getChildCount();
+                childCount = recyclerView.getChildCount(),
+                dividerWidth = divider.getIntrinsicWidth();
         for (int i = 0; i < childCount; i++) {
             final View child = recyclerView.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                     child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            final int right = left + dividerWidth;
+            // A divider wholly left or right of the clip would be clipped away, so it is not drawn.
+            if (right <= clipBounds.left || left >= clipBounds.right)
+                continue;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
